When one of the box-session tests fails, the failure message usually says nothing useful. A missing session names only the wanted id. A wrong push type shows one type and not the pushes around it. A missed SeekArc touch or swipe reports a bare int mismatch or "expected true". The end-of-session checks on scenarios, the local EndedAt and sessionInProgress fail with no message at all.

Each of these failures should say what was actually there, so it can be diagnosed without a debugger. That means the session ids the server holds, every push type sent, where the touch landed and on how large a view, and which scenario or stored value was wrong. Every check must stay exactly as strict as it is now.

These tests drive a long chain of screens, a fake server and a fake push service, so a failure late in a test can come from many places. Most assertions report only their own comparison. When session() finds no matching id it throws "no session " plus the id, which tells me nothing about whether the list was empty, held another id, or held the right id in another form. The push-type checks compare one string from pushes().get(n). If the server sent the pushes in a different order, or sent an extra one, I only see the single type at that index.

The two gesture helpers are the weakest. chooseTrack computes an angle, a radius and an (x, y) from the arc's width and height, dispatches DOWN and UP, and then calls assertEquals(track, arc.getProgress()). If Robolectric gave the arc a zero size, or the angle fell into the arc's opening, the failure reads only "expected:<1> but was:<0>". swipeOpen ends with assertTrue on the second child's translationX being below zero, with no message. A failure there gives no hint of the row width, and the width decides where the drag started.

The run-and-end test makes five checks in a row after the end_session tap: the sessionFinished type, the ten-character ended_at, ended_at on every scenario, the local EndedAt, and the sessionInProgress id. Only the ended_at length carries a message, and it does not include the value it measured. The scenario loop calls scenario.get("ended_at").isJsonNull(). If the field is missing entirely, get returns null and the test dies with a NullPointerException instead of an assertion that names the scenario.

I want each failure to carry its context, and no check to change what it accepts. For the session lookup I collect the ids seen while scanning, in a StringBuilder so no new import is needed, and put them in the AssertionError. A lookup for id "s-9" against a server holding "s-1" and "s-2" now fails with "no session s-9 among [s-1, s-2]" where it used to fail with "no session s-9". The comment above the loop says the failure names the id, so I extend it to say it also names the ids the server holds.

For pushes I add one small helper beside pushes() that lists every push type in send order. I pass it as the message of the three type assertions: sessionStarted in the first test, and testSessionUpdated and sessionFinished in the run-and-end test. One helper keeps all three messages in the same form. Repeating the loop at each call site would spread a JSON walk through the tests. A push without a data object, or without a type, is listed as untyped rather than throwing, so the message itself can never be the thing that fails. The helper runs even when the assertion passes, which costs nothing here.

In chooseTrack the message gives the track and track count, the touch angle in degrees folded into 0–359, the touch point, and the arc's width and height. For track 1 of 6 the angle is 120 + 50 = 170, so the message reads "track 1 of 6 touched at 170 degrees, …". For track 6 of 6 it is 120 + 285 = 405, shown as 45 degrees, which matches the comment's own arithmetic. A "0x0 arc" in that message would point straight at layout rather than at SeekArc's rounding. The assertion is still assertEquals(track, progress) through the message-taking overload, so it is just as strict.

In swipeOpen I read the translationX once and report it together with the drag's start and end, width − 10 and width − 310, and the row width. On the 1000 px row the javadoc describes, that is a drag from 990 to 690. A row with no width would show a drag from −10 to −310, which explains a failure immediately. The condition stays "less than zero".

In the run-and-end test the scenario-count check prints the server's box_scenarios list. The box_id and action checks name the scenario they inspect. The ended_at length check keeps its existing text, appends the measured value and reads it once into a local. The scenario loop names the scenario and first checks that the field exists with has("ended_at"). That turns a NullPointerException into an assertion failure, and both fail the test, so nothing is loosened. The local EndedAt and sessionInProgress checks get messages naming the session id and the preference they read. Their expected values stay "" and the comparisons are unchanged.

I leave the refusing-server and call-screen tests alone for now. Their checks compare retry counts against MAX_ATTEMPTS, and the default JUnit output already shows both numbers. No production code or stand-in behaviour changes. The helper and the collected ids only read lists the tests already read.

To confirm the messages work, I can break one expectation on purpose and check that the failure text shows the extra context. Swapping "sessionFinished" for another type should print the whole push sequence, and a wrong track number in chooseTrack should print the angle and the arc size. In normal runs every test should pass exactly as before, because every comparison, expected value and wait is the same.

@@ -73,19 +73,37 @@
     private JsonObject session() {
         // Scans the server's test_sessions list for the matching id, so tests can read started_at
         // and ended_at as the server stored them; a missing session fails the test and names the
-        // id.
+        // id along with the ids the server does hold.
+        StringBuilder held = new StringBuilder();
         for (JsonObject session : StandInServers.rest().list("test_sessions")) {
             if (session.get("id").getAsString().equals(sessionId)) {
                 return session;
             }
-        }
-        throw new AssertionError("no session " + sessionId);
+            if (held.length() > 0) {
+                held.append(", ");
+            }
+            held.append(session.get("id").getAsString());
+        }
+        throw new AssertionError("no session " + sessionId + " among [" + held + "]");
     }
 
     private static List<JsonObject> pushes() {
         // Push messages in send order: sessionStarted, then testSessionUpdated, then
         // sessionFinished, which the tests check by waiting for counts of 1, 2 and 3.
         return StandInServers.fcm().messages();
+    }
+
+    /**
+     * Lists the type of every push sent so far, in send order, so a failed check on one push
+     * shows all of them; a push without a data type is listed as untyped.
+     */
+    private static String pushTypes() {
+        StringBuilder types = new StringBuilder("pushes sent:");
+        for (JsonObject push : pushes()) {
+            JsonObject data = push.getAsJsonObject("data");
+            types.append(' ').append(data == null || !data.has("type") ? "(untyped)" : data.get("type").getAsString());
+        }
+        return types.toString();
     }
 
     /** From the calendar, opens today's session and starts it. */
@@ -171,7 +189,9 @@
         long now = SystemClock.uptimeMillis();
         arc.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         arc.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
-        assertEquals(track, arc.getProgress());
+        assertEquals("track " + track + " of " + trackCount + " touched at " + Math.round(Math.toDegrees(angle)) % 360
+                + " degrees, (" + x + ", " + y + ") on a " + arc.getWidth() + "x" + arc.getHeight() + " arc",
+                track, arc.getProgress());
     }
 
     /**
@@ -195,7 +215,7 @@
         // sessionStarted.
         Flow.waitUntil("started_at on the server", () -> !session().get("started_at").isJsonNull());
         Flow.waitUntil("the session-started push", () -> pushes().size() == 1);
-        assertEquals("sessionStarted", pushes().get(0).getAsJsonObject("data").get("type").getAsString());
+        assertEquals(pushTypes(), "sessionStarted", pushes().get(0).getAsJsonObject("data").get("type").getAsString());
 
         pickBox(setup, R.id.txtBox1AtSetupConfirmation, 0);
         pickConnector(setup, R.id.txtConnectorBox1AtSetupConfirmation, 0);
@@ -339,7 +359,10 @@
             row.dispatchTouchEvent(MotionEvent.obtain(now, now + step * 10, MotionEvent.ACTION_MOVE, row.getWidth() - 10 - step * 30, y, 0));
         }
         row.dispatchTouchEvent(MotionEvent.obtain(now, now + 120, MotionEvent.ACTION_UP, row.getWidth() - 310, y, 0));
-        assertTrue(((android.view.ViewGroup) row).getChildAt(1).getTranslationX() < 0);
+        float shift = ((android.view.ViewGroup) row).getChildAt(1).getTranslationX();
+        assertTrue("row did not open: second child at translationX " + shift + " after a drag from "
+                + (row.getWidth() - 10) + " to " + (row.getWidth() - 310) + " on a " + row.getWidth() + " px row",
+                shift < 0);
     }
 
     @Test
@@ -363,28 +386,33 @@
         // and sends a testSessionUpdated push.
         Flow.tapText(boxes, R.string.update);
         Flow.waitUntil("the update push", () -> pushes().size() == 2);
-        assertEquals("testSessionUpdated", pushes().get(1).getAsJsonObject("data").get("type").getAsString());
+        assertEquals(pushTypes(), "testSessionUpdated", pushes().get(1).getAsJsonObject("data").get("type").getAsString());
         List<JsonObject> scenarios = StandInServers.rest().list("box_scenarios");
-        assertEquals(1, scenarios.size());
-        assertEquals("box-1", scenarios.get(0).get("box_id").getAsString());
-        assertEquals(2, scenarios.get(0).getAsJsonArray("tracks").get(0).getAsJsonObject().get("action").getAsInt());
+        assertEquals("box_scenarios on the server: " + scenarios, 1, scenarios.size());
+        assertEquals("box_id of " + scenarios.get(0), "box-1", scenarios.get(0).get("box_id").getAsString());
+        assertEquals("first track of " + scenarios.get(0), 2,
+                scenarios.get(0).getAsJsonArray("tracks").get(0).getAsJsonObject().get("action").getAsInt());
 
         // Ending sends sessionFinished and closes the screen. It also stamps ended_at on the
         // session and on every scenario, writes EndedAt locally, and clears the id stored under
         // sessionInProgress.
         Flow.tapText(boxes, R.string.end_session);
         Flow.waitUntil("the session-finished push", () -> pushes().size() == 3);
-        assertEquals("sessionFinished", pushes().get(2).getAsJsonObject("data").get("type").getAsString());
+        assertEquals(pushTypes(), "sessionFinished", pushes().get(2).getAsJsonObject("data").get("type").getAsString());
         Flow.waitUntil("the screen to close", boxes::isFinishing);
         // Ten characters is an epoch time in seconds, the same form as started_at.
-        assertEquals("seconds, like started_at", 10, session().get("ended_at").getAsString().length());
+        String endedAt = session().get("ended_at").getAsString();
+        assertEquals("seconds, like started_at, but was " + endedAt, 10, endedAt.length());
         for (JsonObject scenario : StandInServers.rest().list("box_scenarios")) {
-            assertTrue(!scenario.get("ended_at").isJsonNull());
+            assertTrue("no ended_at on scenario " + scenario,
+                    scenario.has("ended_at") && !scenario.get("ended_at").isJsonNull());
         }
         Cursor stored = new DataBaseController(boxes).readTestSession(sessionId);
-        assertNotEquals("", stored.getString(stored.getColumnIndex(TestSession.ENDED_AT)));
+        assertNotEquals("EndedAt of " + sessionId + " in the local database", "",
+                stored.getString(stored.getColumnIndex(TestSession.ENDED_AT)));
         stored.close();
-        assertEquals("", boxes.getSharedPreferences("sessionInProgress", 0).getString("id", ""));
+        assertEquals("id stored under sessionInProgress", "",
+                boxes.getSharedPreferences("sessionInProgress", 0).getString("id", ""));
     }
 
     @Test
